The state-timing code in FailleMonster computes the same things several times over. The animation progress and `stateAge()` each read the game time and the stored start tick themselves. They also disagree on arithmetic: progress subtracts in `int`, the age in `long`. The `[0,1]` clamp is written out twice as well. I'd like one source for "ticks since the state began" and one clamp. Results must stay identical in normal play. Once the game time passes the `int` range, `stateAge()` should give the same elapsed count the animation already uses, not a meaningless huge number.

Each monster keeps two synced integers: `STATE` and `STATE_START`. `setState` writes the new state and stores the current game time, cast to `int`, as the start tick. From these two values the class derives two quantities. `failleProgress` is the client-side animation fraction, and `stateAge()` is the raw elapsed tick count that subclasses use for their logic. Both quantities mean "how long has the current state been running". Each one computes it on its own.

In `failleProgress` the expression is `(float) ((int) this.m_9236_().m_46467_() - this.f_19804_.m_135370_(STATE_START))`. That casts the game time to `int` and then subtracts in `int`. In `stateAge()` it is `this.m_9236_().m_46467_() - this.f_19804_.m_135370_(STATE_START)`. There the `long` time minus the `int` start is computed in `long`. `setState` repeats the `(int) this.m_9236_().m_46467_()` read a third time. `failleProgress` also writes `Math.max(0f, Math.min(1f, ...))` twice: once for the partial tick and once for the final ratio.

The duplication is more than cosmetic, because the two elapsed computations differ. Below `Integer.MAX_VALUE` ticks they agree. Above it they do not. Take `setState` called at game time 2147483648. The stored start is `(int) 2147483648` = -2147483648. Ten ticks later the game time is 2147483658. The `int` path in `failleProgress` gives `(int) 2147483658` = -2147483638, and -2147483638 - (-2147483648) = 10, which is correct. The `long` path in `stateAge()` gives 2147483658 - (-2147483648) = 4294967306. That is wrong, because the start was truncated when it was stored and the current time was not. Only the `int` arithmetic matches how `STATE_START` is stored, so that is the form to keep.

My plan is to add three small private helpers next to `stateAge()`. `gameTick()` returns the game time cast to `int`, exactly as `setState` stores it. `elapsedTicks()` returns `gameTick()` minus the synced start. `clamp01` holds the `[0,1]` clamp. With these in place, `setState` writes `gameTick()` and `stateAge()` returns `elapsedTicks()` widened to `long`. `failleProgress` becomes two clamps around `elapsedTicks() + partial` divided by the state length.

One alternative is to have `failleProgress` call `stateAge()` directly. That would push the animation onto the `long` arithmetic, which is the wrong direction for the reason above. Another is to keep both forms and only share the time read. That would preserve the inconsistency the refactor is meant to remove.

`stateAge()` keeps its `long` return type because subclasses already assign it to `long t`. An `int` widened to `long` compiles in every existing caller. The helpers are private, so no subclass picks up a new name by accident. `setState`, `stateAge`, `failleState` and `failleProgress` keep their signatures and visibility.

The arithmetic inside `failleProgress` must stay bit-for-bit the same. Before, the expression was `(float)(intDiff) + partial`. After, it is `elapsedTicks() + partial`, where an `int` plus a `float` promotes to `float`, so the sum is the same. The divisor is still `Math.max(1, stateTicks(failleState()))`, an `int`, so float-divided-by-int gives the same ratio. Take the example already in the comment: start 1000, time 1005, partial 0.5, state length 20. The old lines give (5 + 0.5) / 20 = 0.275, and so do the new ones. A negative partial, such as `ageInTicks` slightly below `f_19797_`, still clamps to 0. A ratio above one, such as 30 elapsed ticks in a 20-tick state, still clamps to 1.

For subclasses in normal play, `stateAge()` at time 1005 with start 1000 gives 5 both before and after. The only case where callers would see a difference is past the `int` range of game time. There, the new value is the true elapsed count, 10 in the example above, instead of more than four billion. Code like the roll or carry timing that compares `stateAge()` against thresholds would otherwise see every state as long finished. The new value is probably what those subclasses expect.

The initial state is worth checking. `STATE_START` is still defined as 0 in `m_8097_`, so before the first `setState` the elapsed count is just the truncated game time. That normally clamps progress to 1, so the comment there stays true. The comment on `STATE_START` will now say that the tick is stored truncated to `int`, since the helpers rely on that. The note in `stateAge()` that the age is unclamped and can exceed `stateTicks` also still holds, because `elapsedTicks()` applies no clamp.

A test should fix several values. With `stateTicks` of 20, start 1000 and time 1005, `failleProgress` with partial 0.5 should return 0.275. It should return 0 when time equals start and the partial is negative, and 1 when elapsed exceeds the length. `stateAge()` at time 1005 should be 5. A state set at game time 2147483648 and read ten ticks later should report 10 from both `stateAge()` and the unclamped progress numerator. Calling `setState` twice with the same value should still restart the start tick, as the existing comment promises.

Nothing stored on disk or sent over the network changes. The two synced accessors keep the same serializer and the same order of definition, and `STATE_START` still carries an `int`. The goals, the `diff()` and `validTarget` helpers, and the despawn rule are untouched by this work.

@@ -24,7 +24,7 @@
 
     private static final EntityDataAccessor<Integer> STATE =
             SynchedEntityData.m_135353_(FailleMonster.class, EntityDataSerializers.f_135028_);
-    /** Tick de passage à l'état. */
+    /** Tick de passage à l'état, tronqué en int (voir gameTick()). */
     private static final EntityDataAccessor<Integer> STATE_START =
             SynchedEntityData.m_135353_(FailleMonster.class, EntityDataSerializers.f_135028_);
 
@@ -65,24 +65,38 @@
     public float failleProgress(float ageInTicks) {
         // Fraction de tick (ageInTicks - f_19797_) pour une progression continue,
         // résultat clampé à [0,1].
-        float partial = Math.max(0f, Math.min(1f, ageInTicks - this.f_19797_));
+        float partial = clamp01(ageInTicks - this.f_19797_);
         // Example: the state starts at tick 1000, the time is now 1005, the partial tick is 0.5
         // and the state lasts 20 ticks, giving 5.5 / 20 = 0.275.
-        float p = ((float) ((int) this.m_9236_().m_46467_() - this.f_19804_.m_135370_(STATE_START)) + partial)
-                / Math.max(1, stateTicks(failleState()));
-        return Math.max(0f, Math.min(1f, p));
+        return clamp01((elapsedTicks() + partial) / Math.max(1, stateTicks(failleState())));
     }
 
     protected void setState(int s) {
         this.f_19804_.m_135381_(STATE, s);
         // The start tick is rewritten even when the state is unchanged, so setting the same state
         // again restarts its progress.
-        this.f_19804_.m_135381_(STATE_START, (int) this.m_9236_().m_46467_());
+        this.f_19804_.m_135381_(STATE_START, gameTick());
     }
 
     protected long stateAge() {
         // The age is not clamped and can exceed stateTicks.
-        return this.m_9236_().m_46467_() - this.f_19804_.m_135370_(STATE_START);
+        return elapsedTicks();
+    }
+
+    /** Tick de jeu courant, tronqué en int comme STATE_START. */
+    private int gameTick() {
+        return (int) this.m_9236_().m_46467_();
+    }
+
+    /** Ticks écoulés depuis le passage à l'état ; soustraction en int, cohérente
+     *  avec STATE_START même au-delà de Integer.MAX_VALUE. */
+    private int elapsedTicks() {
+        return gameTick() - this.f_19804_.m_135370_(STATE_START);
+    }
+
+    /** Borne v à [0,1]. */
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /** Multiplicateur de difficulté de RogueUpgradeManager. */
